The filter screen loses its place when Android recreates it, for example on rotation. The chosen filters go back to defaults, a pending reset can be forgotten, and the last picker can open again by itself. Opening the address search or the category picker also replaces the screen's own intent. The search text is then lost on recreation, and the result carries that picker's extras. After a configuration change, the screen should continue where the user left it. A pending reset should also survive process death. The result should always carry the launch extras plus isResetFilter, whichever picker was opened.

FilterActivity keeps what the user has done in three places: the view model, the two fields resetFilter and selectedCategory, and the activity's own intent. Only the view model is designed to survive a configuration change. The fields die with the instance, and the intent is overwritten by two of the routes. onCreate treats every creation as the first one, so even the part that survives is reset.

The most visible loss comes from loadInitialData. It always calls viewModel.resetFilterParams() and then viewModel.refreshFilters(). On a first launch that is right, because the first load should use default values. After a rotation the same view model comes back with the user's choices still in it, and the reset discards them. initView also calls viewModel.addAnotherSelection() again, on a list that has probably been through that call already.

The second problem is the route observer. routeEvent is observed with a lifecycle owner and is most likely a LiveData, which delivers its latest value to every new observer. The recreated activity registers a new observer, so the route handled last arrives again. If that route is "brands", openBrandPicker() runs without a tap. If it is "select_category", PostingActivity opens again.

The third problem is that "address_click" and "select_category" assign this.intent. finishWithResult and "apply_filter" then put isResetFilter into that same intent and return it. The caller therefore gets the launch extras in one session, and in another it gets fromFilter, category_selector and asset_name from a picker request. DashboardFragment creates the intent for this screen, and it has no reason to care which picker was opened in between.

The replaced intent also damages recreation. When Android relaunches an activity in the same process, it keeps an intent that was assigned through setIntent. onCreate passes that intent to onNewIntent to obtain the user_id for the search text. Suppose the screen is launched with user_id "abc", the user opens the address search, comes back and rotates. Under the present lines the intent holds only the location extra, so the search text becomes null. With the pickers using local intents, this.intent stays the launch intent and "abc" is not overwritten.

I need to know in onCreate whether the view model is new or retained. savedInstanceState alone does not tell me, because it is also non-null after process death, when the view model is new and does need its defaults. Testing whether filterList is empty would be a guess, since an empty list can also mean that a load has not finished. A small ViewModel, ScreenState, scoped to the same activity, answers the question exactly: it is created and cleared together with FilterViewModel. Its filtersInitialised flag is false only while the filters have never been set up.

ScreenState also suits the other two values that describe the view model's current content. selectedCategory is derived from the filter list, so it should live as long as that list does. handledRoute records the last event object that was acted on. I create ScreenState with ViewModelProvider.NewInstanceFactory explicitly, so that it does not depend on any default factory the base class may supply. That factory calls the constructor by reflection, so the class is internal and not private, because a private class would not be accessible to it.

resetFilter is different, because it is a promise to the caller and not a property of the filter list. If the process dies after a reset, the new view model starts with defaults, which matches the reset, and the caller still has to be told. I therefore write resetFilter in onSaveInstanceState and read it back in onCreate. The bundle covers both rotation and process death, so a second copy in ScreenState is unnecessary. I do not restore selectedCategory after process death, because the fresh view model no longer has that category selected.

An example shows the pending reset. The view model emits "resetFilter" and then "refreshdata", and the device rotates. Today the new instance starts with resetFilter false, only "refreshdata" is delivered again, and finishWithResult calls finish() without setting a result. With the saved flag, resetFilter is true again, and finishWithResult returns RESULT_OK with isResetFilter true. If "resetFilter" itself is the last event, the present code recovers by accident, since the replay sets the flag again. The saved flag makes that case independent of the replay.

For the replay, I compare by identity with the event that the previous instance handled, and only for the first delivery after observing. Dropping whatever value routeEvent holds at registration would be simpler, but it would also lose an event that was set while the old activity was stopped and was never handled. Such an event is a different object, so it passes the identity check and is handled. Limiting the check to the first delivery means that the same object sent again later is still acted on. On a first creation handledRoute is null, so nothing is skipped.

On a retained view model I skip onNewIntent(intent), addAnotherSelection() and resetFilterParams(), but I keep refreshFilters(). The new adapter needs a current list, and a request started by the old instance may well have been cancelled when that instance was destroyed. The refresh should work from the retained parameters, since the existing comment says that the reset is what makes the first load use defaults. That is worth confirming in FilterViewModel, because this solution relies on it. Skipping onNewIntent also preserves a search text that arrived with a later intent, assuming that the view model stores it. The order in onCreate matters, because the flag may only become true in loadInitialData, after the two earlier checks have read it.

The route handler already holds the complete launch code for two pickers, and it would now gain the replay check as well. I move the address search, the category picker and the category lookup into their own functions, so that the observer shows only which route leads where. Both picker functions build a local intent with the same extras and the same request codes, 997 and 234. The transition options stay the same. One helper writes isResetFilter and sets RESULT_OK for both the reset and the apply case, so the two results cannot drift apart.

The result does change for a caller in one respect: the picker extras no longer appear in it. If the dashboard reads asset_name or location from the result, it depends on a side effect that only occurs when that picker was opened last, so this should be checked. The isResetFilter extra keeps its name and values. "all_close" still sets RESULT_CANCELED first and lets a pending reset overwrite it.

Tests should recreate the activity and check that resetFilterParams is called once in total, while refreshFilters is called for each creation. They should emit "brands", recreate, and expect no second launch, then emit a new "brands" event and expect one. A reset followed by "refreshdata" and a recreation should still return isResetFilter true. After the address search and "apply_filter", the result should contain the launch user_id and isResetFilter false, and no location extra. A last case should start with saved state but a new view model, and expect default filters with the pending reset intact.

@@ -4,8 +4,10 @@
  * child screen answers under its own request code (999 brand picker, 234 category picker, 997
  * address search), and onActivityResult passes those answers back into the view model. onCreate
  * must bind the layout, read the launch intent's search text, build the list, reset and refresh
- * the filters, and only then observe routes. The screen finishes with a result whose extras come
- * from whatever this.intent holds then, and the address and category routes replace that intent.
+ * the filters, and only then observe routes. After a configuration change the view model is
+ * retained, so the search text and the filter parameters are left as the user had them. The screen
+ * finishes with a result made of the launch extras plus isResetFilter; child screens are started
+ * with their own intents and never replace this.intent.
  */
 package com.mirono.myapplication.dashboard.filter
 
@@ -21,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityOptionsCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FilterBinding
@@ -59,7 +62,8 @@
 
     /**
      * Set by the "resetFilter" route and cleared by "apply_filter"; finishWithResult reads it to
-     * decide whether a reset result is reported.
+     * decide whether a reset result is reported. It is kept in the saved instance state, because
+     * the caller must still hear of the reset after this activity is recreated.
      */
     private var resetFilter = false
 
@@ -70,6 +74,15 @@
     */
    private val viewModel: FilterViewModel by lazy {
        ViewModelProvider(this).get(FilterViewModel::class.java)
+    }
+
+    /**
+     * Shares the lifetime of viewModel: both survive a configuration change, and both start afresh
+     * after process death. The factory is named because ScreenState needs no dependencies.
+     */
+    private val screenState: ScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScreenState::class.java)
     }
 
     /**
@@ -108,14 +121,11 @@
         adapter.changeLocationClickCallback = { viewModel.onLocationClick(it as FiltersLocationData) }
 
         // Called after the adapter is attached, so any list change it makes has a view to show it.
-        viewModel.addAnotherSelection()
-    }
-
-    /**
-     * Name of the currently chosen category, sent to PostingActivity as category_selected; empty
-     * means no category.
-     */
-    private var selectedCategory = ""
+        // A retained view model has been through this call already and must not get it twice.
+        if (!screenState.filtersInitialised) {
+            viewModel.addAnotherSelection()
+        }
+    }
 
     /**
      * A result is set only when a reset is pending; otherwise the caller gets any result set
@@ -123,15 +133,52 @@
      */
     private fun finishWithResult() {
         if (resetFilter) {
-            this.intent.putExtra("isResetFilter", true)
-            setResult(Activity.RESULT_OK, this.intent)
+            setFilterResult(true)
         }
         finish()
     }
 
+    /**
+     * Sets RESULT_OK with the launch extras and isResetFilter. this.intent is always the launch
+     * intent here, because no route replaces it.
+     */
+    private fun setFilterResult(isReset: Boolean) {
+        this.intent.putExtra("isResetFilter", isReset)
+        setResult(Activity.RESULT_OK, this.intent)
+    }
+
     companion object {
 
         private val TAG = FilterActivity::class.java.simpleName
+
+        /**
+         * Key of the pending reset in the saved instance state.
+         */
+        private const val STATE_RESET_FILTER = "state_reset_filter"
+    }
+
+    /**
+     * Screen state that is only meaningful together with the filters held by FilterViewModel. It
+     * is not private, because the view model factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+
+        /**
+         * False until the filters have been set to their defaults once; true in onCreate means
+         * that the activity was recreated around a retained view model.
+         */
+        var filtersInitialised = false
+
+        /**
+         * The last route event that was acted on, compared by identity to recognise its replay.
+         */
+        var handledRoute: Any? = null
+
+        /**
+         * Name of the currently chosen category, sent to PostingActivity as category_selected;
+         * empty means no category.
+         */
+        var selectedCategory = ""
     }
 
     /**
@@ -156,8 +203,12 @@
     }
 
     private fun loadInitialData() {
-        // Parameters are reset before the refresh so that the first load uses default values.
-        viewModel.resetFilterParams()
+        // Parameters are reset before the refresh so that the first load uses default values. A
+        // retained view model keeps the user's choices, so it is only refreshed.
+        if (!screenState.filtersInitialised) {
+            viewModel.resetFilterParams()
+            screenState.filtersInitialised = true
+        }
         viewModel.refreshFilters()
     }
 
@@ -187,41 +238,86 @@
         )
     }
 
+    /**
+     * Opens the address search on the given location; the chosen address comes back under request
+     * code 997.
+     */
+    private fun openAddressSearch(location: AddressModel?) {
+        val addressIntent = Intent(this, AddressSuggestionActivity::class.java)
+        addressIntent.putExtra("location", location)
+        startActivityForResult(addressIntent, 997)
+    }
+
+    /**
+     * Opens PostingActivity as a category picker for the given item; the chosen category comes
+     * back under request code 234.
+     */
+    private fun openCategoryPicker(data: FilterData2) {
+        // asset_id is filled from the item's parentId, and missing values fall back to "" or 0.
+        val categoryIntent = Intent(this, PostingActivity::class.java)
+        categoryIntent.putExtra("fromFilter", true)
+        categoryIntent.putExtra("category_selector", true)
+        categoryIntent.putExtra("category_selected", screenState.selectedCategory)
+        categoryIntent.putExtra("asset_name", data.name ?: "")
+        categoryIntent.putExtra("asset_id", data.parentId ?: "")
+        categoryIntent.putExtra("asset_type_level", data.level ?: 0)
+        Log.d(
+            TAG,
+            "assetName " + data.name + "\n assetId " + data.id
+                .toString() + " \n assetTypeLevel " + data.level
+        )
+        // Builds a shared-element transition so the picker opens with an animation.
+        val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            this as Activity,
+            *SharedElementHelper.createSharedElementPairs(
+                this as Activity,
+                false
+            )
+        )
+        startActivityForResult(categoryIntent, 234, options.toBundle())
+    }
+
+    /**
+     * Takes the first entry of the selected filter's copied list. For example, a list starting
+     * with "Cars" gives selectedCategory "Cars"; no selected filter, a null list or an empty list
+     * gives "".
+     */
+    private fun updateSelectedCategory() {
+        val filterData =
+            AppUtils.findSelectedFilter(viewModel.filterList)
+        val filterCategory = if (filterData != null) FiltersCategory.copy(filterData) else null
+        if (filterCategory?.filterDataList != null && filterCategory.filterDataList.size > 0) {
+            val filterData2: FilterData2? =
+                filterCategory.filterDataList[0]
+            screenState.selectedCategory = filterData2?.name ?: ""
+        } else {
+            screenState.selectedCategory = ""
+        }
+    }
+
     private fun observeRouteEvents() {
+        // A new observer receives the latest event again. If the previous instance of this activity
+        // has handled that event, its first delivery here is skipped, so no screen reopens itself.
+        var replayedRoute: Any? = screenState.handledRoute
         // Each event is a pair: first is the route key and second is an optional payload. Keys not
         // listed here are ignored.
         viewModel.routeEvent.observe(this) {
+            val alreadyHandled = it === replayedRoute
+            replayedRoute = null
+            if (alreadyHandled) {
+                return@observe
+            }
+            screenState.handledRoute = it
             when (it.first) {
-                "refreshdata" -> {
-                    // Takes the first entry of the selected filter's copied list. For example, a
-                    // list starting with "Cars" gives selectedCategory "Cars"; no selected filter,
-                    // a null list or an empty list gives "".
-                    val filterData =
-                        AppUtils.findSelectedFilter(viewModel.filterList)
-                    val filterCategory = if (filterData != null) FiltersCategory.copy(filterData) else null
-                    if (filterCategory?.filterDataList != null && filterCategory.filterDataList.size > 0) {
-                        val filterData2: FilterData2? =
-                            filterCategory.filterDataList[0]
-                        selectedCategory = filterData2?.name ?: ""
-                    } else {
-                        selectedCategory = ""
-                    }
-                }
+                "refreshdata" -> updateSelectedCategory()
                 "brands" -> openBrandPicker()
                 "resetFilter" -> resetFilter = true
-                "address_click" -> {
-                    // Replaces the activity's intent, so any later result is built on this address
-                    // intent.
-                    this.intent = Intent(this, AddressSuggestionActivity::class.java)
-                    this.intent.putExtra("location", it.second as AddressModel?)
-                    this.startActivityForResult(this.intent, 997)
-                }
+                "address_click" -> openAddressSearch(it.second as AddressModel?)
                 "apply_filter" -> {
                     // Applying always reports isResetFilter false and clears the pending reset
                     // before finishing with RESULT_OK.
-                    this.intent.putExtra("isResetFilter", false)
                     resetFilter = false
-                    setResult(Activity.RESULT_OK, this.intent)
+                    setFilterResult(false)
                     finish()
                 }
                 "all_close" -> {
@@ -230,42 +326,7 @@
                     setResult(Activity.RESULT_CANCELED)
                     finishWithResult()
                 }
-                "select_category" -> {
-                    val data :FilterData2 = it.second as FilterData2
-                    // Replaces the activity's intent with the category picker intent; asset_id is
-                    // filled from the item's parentId and missing values fall back to "" or 0.
-                    this.intent = Intent(this, PostingActivity::class.java)
-                    this.intent.putExtra(
-                        "fromFilter",
-                        true
-                    )
-                    this.intent.putExtra("category_selector", true)
-                    this.intent.putExtra(
-                        "category_selected",
-                        selectedCategory
-                    )
-                    this.intent.putExtra("asset_name", data.name ?: "")
-                    this.intent.putExtra("asset_id", data.parentId ?: "")
-                    this.intent.putExtra("asset_type_level", data.level ?: 0)
-                    Log.d(
-                        TAG,
-                        "assetName " + data.name + "\n assetId " + data.id
-                            .toString() + " \n assetTypeLevel " + data.level
-                    )
-                    // Builds a shared-element transition so the picker opens with an animation.
-                    val options: ActivityOptionsCompat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-                        this as Activity,
-                        *SharedElementHelper.createSharedElementPairs(
-                            this as Activity,
-                            false
-                        )
-                    )
-                    this.startActivityForResult(
-                        this.intent,
-                        234,
-                        options.toBundle()
-                    )
-                }
+                "select_category" -> openCategoryPicker(it.second as FilterData2)
             }
         }
     }
@@ -301,7 +362,7 @@
                 data.getStringExtra("asset_type_icon") ?: ""
             )
             // Kept in sync so the next category pick sends this name as category_selected.
-            selectedCategory =
+            screenState.selectedCategory =
                 data.getStringExtra("asset_name") ?: "" // assetName
             Log.e(
                 "filter", "" + data.getIntExtra(
@@ -328,14 +389,23 @@
         // view is set.
         binding = DataBindingUtil.setContentView<FilterBinding>(this, R.layout.activity_filter)
         binding?.setViewModel(viewModel)
+        resetFilter = savedInstanceState?.getBoolean(STATE_RESET_FILTER, false) ?: false
         // Reuses onNewIntent so the launch intent's user_id becomes the search text, just as a
-        // later intent's would.
-        onNewIntent(intent)
-        // initView runs before loadInitialData so the adapter exists when the refresh arrives;
-        // observeRouteEvents comes last.
+        // later intent's would. A retained view model keeps the search text it already has.
+        if (!screenState.filtersInitialised) {
+            onNewIntent(intent)
+        }
+        // initView runs before loadInitialData so the adapter exists when the refresh arrives, and
+        // because loadInitialData marks the filters as initialised; observeRouteEvents comes last.
         initView()
         loadInitialData()
         observeRouteEvents()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the pending reset is saved here; ScreenState keeps what belongs to the view model.
+        outState.putBoolean(STATE_RESET_FILTER, resetFilter)
     }
 
     override fun onDestroy() {
